In edit mode every tab in the grid can be tapped away or dragged elsewhere, including the leading ones a screen may need to keep first. The screen that owns the grid should be able to say how many leading tabs are fixed. In edit mode those tabs should show no corner mark, look dimmed, and ignore taps and drag attempts, and no other tab should be movable into their places. Long-pressing one outside edit mode should still ask for edit mode. Nothing is fixed unless requested, and a negative number is rejected with an IllegalArgumentException.

Edit mode in this adapter is one flag, mShowCheck, and it applies to every cell alike. When a cell is bound, its mark becomes visible if the flag is set and gone if it is not; the position plays no part in that choice. The click handler asks for the same flag, a listener and a usable position. The long-press handler starts a drag under the same flag. Nothing in these conditions can tell the first tab from the tenth.

The move side is just as even-handed. onMoveItem refuses indexes below zero or at or beyond the size of mData, and everything else goes on to the neighbour swaps. So a screen whose first tab has to stay first has no means of saying so here. It could ignore a click in its own listener, but the mark would still invite that click, and a drag of a different tab to index 0 would still push the first tab along.

That last point decides where the rule belongs. A listener hears about the start of a drag for the tab that was pressed, yet the damage to a leading tab can come from any other tab dropped in front of it. Only onMoveItem sees both indexes, and only the binding code decides on the mark. The adapter therefore has to know the rule itself, and the mark, the handlers and the move all have to consult the same answer.

I want the rule to be a count of leading tabs, held in mFixedCount. The alternative is a per-tab property on NavigationsBean or a callback that judges each tab. Either would allow a fixed tab in the middle of the grid, and then a single item sliding past it would shift it, so the move would have to jump over fixed places and report more than one move. Keeping certain tabs in front is the need I can justify from this code, and a count covers it without touching the swapping at all.

Two small questions carry the rule. isFixed compares a position with the count, strictly below it, so a count of 1 fixes index 0 only. canEdit adds the edit mode flag to that. The mark uses canEdit directly, and so does the click. With the default count of 0 no valid position is fixed, canEdit is the same as mShowCheck for every cell, and the mark shows exactly when it does now.

A missing mark alone is a weak hint, so a fixed tab's name is also dimmed while edit mode is on. The alpha has to be set on every bind, in both directions, because a cell that shows a fixed tab now may be reused for a free one later and would otherwise stay pale. Outside edit mode every name gets full alpha, fixed or not, since nothing is being edited and the distinction means nothing there.

For clicks, the present handler reads the adapter position at click time and ignores NO_POSITION. I keep both habits: the listener passes the fresh position to handleClick, which checks for NO_POSITION before it reaches the click listener. Take a count of 1 with edit mode on. A tap on index 0 calls onItemClick with 0 under the present condition; under the new one canEdit(0) is false and nothing is called. A tap on index 1 reaches the listener with 1 in both cases.

Long presses need more care because they mean two things. Outside edit mode they ask for edit mode, and that should work on any tab, fixed ones included; a user who happens to press the first tab should not find the grid dead. Inside edit mode they start a drag, and there a fixed tab must stay put. So handleLongPress looks at mShowCheck first and at isFixed only in the drag branch.

The return value of the long press matters too. Today it is true whenever the position is usable, even when no listener runs, so that no click follows. I keep that for a fixed tab: the press is consumed although no drag begins. Returning false would let the release turn into a click; canEdit would ignore it anyway, but the rule that a long press is consumed is simpler if it has no exception.

I pull the two handler bodies out of the anonymous listeners while I am there. Each one gains a case, and with the conditions nested inside a listener inside the bind method they become hard to compare with the rule for the mark. As short private methods next to isFixed and canEdit, all the edit mode decisions sit together, and the listeners only supply the view and the current position.

In onMoveItem the new refusal comes after the range check, so isFixed only sees real indexes. The comment's own example, moving 1 to 3 in [A,B,C,D], passes the range check today and gives [A,C,D,B]. With a count of 1 neither 1 nor 3 is fixed, so it gives the same. With a count of 2, index 1 is fixed, the method returns false and the list stays [A,B,C,D]. Moving 3 to 0 passes the range check today and is refused as soon as the count is at least 1.

Testing the two ends is sufficient, because fixed tabs occupy an unbroken run from index 0, and if both ends lie beyond that run, so does everything between them. I prefer refusing to redirecting the item to the first free place. False already means that no move happened, whereas reporting true for a move that landed somewhere else could mislead the dragging code, which probably trusts the target it asked for. One subtle consequence is that equal indexes on a fixed tab now give false, so the comment there has to say so.

The count is independent of the list. It survives setData, which suits a screen that sets it once and loads its tabs afterwards, and a count larger than the list simply fixes every tab. A negative count has no meaning, so it is rejected rather than quietly read as zero. Changing it refreshes all cells, as setShowCheck does. In CategoryActivity the shown and hidden tabs have separate adapters, so a limit on one leaves the other free; the activity still has to choose a number before users see any difference.

A test should pin the default first: with no count set, marks, clicks, drags and moves behave as they do now. Then, with a count of 1 in edit mode, index 0 has a hidden mark and a dimmed name and triggers neither listener, while index 1 triggers both. Outside edit mode a long press on index 0 still reaches the long-click listener. Moves from 0 and to 0 return false and leave the order alone, a move among later tabs still succeeds, and a cell rebound from a fixed to a free tab is back at full alpha.

@@ -2,7 +2,9 @@
  * Each cell is built in code: a centred name, plus a red corner mark that is hidden unless
  * setShowCheck(true). The click and long-press handlers read the holder's current adapter
  * position, so they stay correct after moves. For dragging, onMoveItem shifts an item inside mData
- * and reports a single move, and getPosition maps a tab object back to its index.
+ * and reports a single move, and getPosition maps a tab object back to its index. Tabs at the front
+ * can be fixed: in edit mode they are dimmed and carry no mark, and onMoveItem refuses to move them
+ * or to put another tab in their place.
  */
 package com.zalritix.videoplus.client.core.view.home.adapter;
 
@@ -25,9 +27,16 @@
 /**
  * Grid of home tabs, shown ones or hidden ones. In edit mode (marks showing) a click hands the tab
  * to the click listener and a long press starts a drag; outside it a long press asks for edit mode.
+ * Tabs fixed through setFixedCount take neither the click nor the drag, but a long press on them
+ * still asks for edit mode.
  * The adapter works on the caller's list itself, so a drag reorders that list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements DragListener {
+    /**
+     * Opacity of a fixed tab's name in edit mode.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Picks the mark: × on shown tabs, + on hidden ones.
@@ -35,6 +44,10 @@
     private final boolean mIsShown;
     private List<NavigationsBean> mData;
     private boolean mShowCheck;
+    /**
+     * How many tabs at the front are fixed; 0 fixes none.
+     */
+    private int mFixedCount;
     private OnRecyclerViewItemClickListener mClickListener;
     private OnRecyclerViewItemLongClickListener mLongClickListener;
     private OnRecyclerViewItemDragListener mDragListener;
@@ -64,6 +77,23 @@
     public void setShowCheck(Boolean showCheck) {
         mShowCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the first count tabs in place: in edit mode they can be neither clicked nor dragged,
+     * and no other tab can be moved among them. A count above the number of tabs fixes them all.
+     * The count stays in force when setData brings another list.
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fixed count is negative: " + count);
+        }
+        mFixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -98,37 +128,57 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         holder.name.setText(mData.get(position).getName());
-        holder.mark.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(canEdit(position) ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a reused cell may still be dimmed.
+        holder.name.setAlpha(mShowCheck && isFixed(position) ? FIXED_ALPHA : 1f);
+        // Both handlers read the position when the event comes, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time; NO_POSITION, which occurs
-                // while an update is pending, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mShowCheck && mClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(v, pos);
-                }
+                handleClick(v, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                if (mShowCheck) {
-                    if (mDragListener != null) {
-                        mDragListener.onStartDrag(v, mData.get(pos));
-                    }
-                } else if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(v, pos);
-                }
-                // Returns true even when no listener ran, so the long press is consumed and no
-                // click follows it.
-                return true;
+                return handleLongPress(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private boolean isFixed(int position) {
+        return position < mFixedCount;
+    }
+
+    /**
+     * True when the tab at this position may be clicked or dragged right now.
+     */
+    private boolean canEdit(int position) {
+        return mShowCheck && !isFixed(position);
+    }
+
+    private void handleClick(View view, int position) {
+        // NO_POSITION, which occurs while an update is pending, is ignored.
+        if (position != RecyclerView.NO_POSITION && canEdit(position) && mClickListener != null) {
+            mClickListener.onItemClick(view, position);
+        }
+    }
+
+    private boolean handleLongPress(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mShowCheck) {
+            // Any tab, fixed or not, can ask for edit mode.
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(view, position);
+            }
+        } else if (!isFixed(position) && mDragListener != null) {
+            mDragListener.onStartDrag(view, mData.get(position));
+        }
+        // Returns true even when no listener ran, so the long press is consumed and no click
+        // follows it.
+        return true;
     }
 
     @Override
@@ -139,8 +189,14 @@
 
     @Override
     public boolean onMoveItem(int fromPosition, int toPosition) {
-        // Out-of-range indexes are refused; equal indexes move nothing but still return true.
+        // Out-of-range indexes are refused; equal indexes move nothing but still return true,
+        // unless the tab there is fixed.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+        // Checking both ends is enough: fixed tabs are all at the front, so none can lie between
+        // two free positions.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
             return false;
         }
         // Neighbour swaps slide the item along: moving 1 to 3 in [A,B,C,D] swaps 1,2 and then 2,3,
